Cropping a captured photo does not match what the preview shows. The photo-cropping helper always takes a preview-sized block from the top-left corner of the photo and stretches it by the preview-to-view scale factors. A photo larger than the preview is therefore cut to its corner, a smaller one makes the call fail, and every result is distorted. The photo crop should cut the same centred region that the preview crop leaves on screen, at the photo's own resolution and without stretching. It should still apply the display rotation, and it should reject sizes that are not positive.

The preview crop and the photo crop build the same matrix. It scales by mPreviewWidth/ratioWidth on x and mPreviewHeight/ratioHeight on y about the centre of a ratioWidth x ratioHeight rectangle, and it adds a quarter turn of 90 * (rotation - 2) degrees when the display is at ROTATION_90 or ROTATION_270. For the texture view this matrix is correct. The view first stretches the buffer to its own bounds, the matrix then blows it up to mPreviewWidth x mPreviewHeight view pixels, and resizing the view to ratioWidth x ratioHeight clips it. What stays on screen is the central ratioWidth x ratioHeight of a frame drawn at preview size.

For a photo the same matrix is wrong. cropBitmap calls Bitmap.createBitmap(bitmap, 0, 0, mPreviewWidth, mPreviewHeight, matrix, true). That takes the top-left mPreviewWidth x mPreviewHeight pixels of the photo, whatever its size, and scales them unevenly. The photo is never actually cut to the visible region, and the two axes are stretched by different factors. The existing comment already warns that the bitmap must be at least preview-sized or createBitmap throws.

Take the sizes the Camera1 path uses as an example. The preview is 1920x1080, passed swapped, so mPreviewWidth is 1080 and mPreviewHeight is 1920. The view is 1080x1080 and the display is not rotated. For a 1080x1920 bitmap the current lines scale x by 1 and y by 1920/1080, about 1.78, and return roughly 1080x3413. That is the whole frame, stretched vertically. For a 2160x3840 photo they keep only the top-left 1080x1920 quarter and stretch that. In neither case does the user get the square that was on screen.

The fix is to express what the preview shows as fractions of the frame rather than as pixels. The visible fraction along the frame's x axis is ratioWidth/mPreviewWidth, and along y it is ratioHeight/mPreviewHeight. Each is capped at one, because a preview smaller than the view in some dimension shows that dimension whole. Applying these fractions to the photo's own width and height and centring the rectangle reproduces the on-screen region at whatever resolution the photo has, with no scaling. When the photo has the preview's aspect ratio and neither fraction is capped, the crop comes out at ratioWidth:ratioHeight, up to rounding. With W/H equal to pw/ph, the crop ratio is (W/H)·(rw/rh)·(ph/pw), which is rw/rh.

I also considered the simpler rule of cutting the largest centred rectangle of ratio ratioWidth:ratioHeight. It ignores mPreviewWidth and mPreviewHeight completely. It also differs from what the view shows whenever the preview overshoots the view in both dimensions, because the preview crop does not zoom to fit; it draws at preview size and clips. The fraction rule uses every argument the callers already pass, and it matches the screen by construction, so I prefer it.

Rotation needs care. In the preview crop the rotation is applied after the scale, so under a quarter turn the frame's x axis ends up vertical in the view. It is then clipped by the view height, and the frame's y axis is clipped by the view width. The photo is probably in the same pre-rotation orientation as the buffer, because the old cropBitmap also rotated it after the fact. So the crop rectangle is computed in bitmap coordinates, using ratioHeight against mPreviewWidth and ratioWidth against mPreviewHeight when there is a quarter turn. Only then is the rotation applied. createBitmap with a rotate-only matrix about the origin translates the result back into positive coordinates, so no pivot is needed there.

The rotation rule lives in two places today. I pull it into one private helper that returns the degrees: -90 for ROTATION_90, +90 for ROTATION_270 and 0 otherwise. Both crop and cropBitmap call it. For crop the result is identical, since postRotate is skipped only when the angle would be zero anyway. Sharing it matters because the photo crop is only correct if it turns exactly as the preview does.

The rectangle computation becomes a public static method that works on plain sizes and returns an android.graphics.Rect, which needs a new import. Keeping it separate from the Activity and the Bitmap lets a test pin the geometry without a display or real pixels. The signature of cropBitmap stays the same, and so does crop. No existing caller is affected, because none of the size-choosing methods or refreshGallery change.

There are a few edge cases. A ratio or preview dimension of zero or below used to give infinite or negative scale factors and fail deep inside the framework. The fraction rule would divide by it as well, so I reject it up front with an IllegalArgumentException that names the sizes, and I do the same for an empty bitmap. I round the crop size with Math.round and keep it at least one pixel. Since each fraction is at most one, the crop never exceeds the bitmap, and the centred left and top offsets can never go negative. Odd leftovers put the extra pixel on the right or bottom, which is harmless.

There is one behaviour callers might notice. When the whole photo is visible and the display is not rotated, createBitmap may hand back the source bitmap itself rather than a copy, so the documentation should say so. The other visible differences are deliberate. The output size now follows the photo rather than the preview, any photo size is accepted, and the image is no longer stretched.

With the new lines, the first example's 1080x1920 bitmap gives fractions of 1 on x and 1080/1920 = 0.5625 on y. That is a 1080x1080 rectangle with its top at (1920 − 1080)/2 = 420, Rect(0, 420, 1080, 1500), and that square is returned. The 2160x3840 photo gives Math.round(3840 × 0.5625) = 2160, so the crop is 2160x2160 with its top at 840: the same square at full resolution.

For a rotated case, take the same preview with a 1920x1080 view and a quarter turn. The frame's x axis is clipped by ratioHeight, and 1080/1080 gives 1. Its y axis is clipped by ratioWidth, and 1920/1920 gives 1. The whole photo is kept and then turned, which matches a view showing the entire rotated frame.

The crop's javadoc gains a sentence explaining which part of the frame stays visible and pointing to the photo crop. The photo crop's javadoc is rewritten to describe the centred cut, the rotation, the possible return of the source bitmap and the exception. The old comment about the preview-sized area becomes false, so it is replaced.

A test should pin computeCropRect on the square example above, both without rotation and with a quarter turn, where the axes swap. It should cover a preview smaller than the view, which must keep the whole dimension, and confirm that the rectangle always lies inside the bitmap. It should also check that a zero ratio or an empty bitmap throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -170,7 +171,69 @@
 
 
     /**
-     * Crop the preview to a given aspect ratio
+     * Returns the extra rotation, in degrees, that the preview transform applies for the current
+     * display rotation: -90 for ROTATION_90, +90 for ROTATION_270 and 0 otherwise.
+     */
+    private static int displayRotationDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            // rotation - 2 maps ROTATION_90 (1) to -90 degrees and ROTATION_270 (3) to +90
+            // degrees.
+            return 90 * (rotation - 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the part of a captured photo that matches what {@link #crop} leaves visible in the
+     * preview. The preview transform draws the frame at mPreviewWidth x mPreviewHeight view
+     * pixels, centred and clipped to ratioWidth x ratioHeight, so only a central fraction of each
+     * axis stays on screen; a fraction above one is capped, as the whole axis is then visible.
+     * The rectangle is given in the bitmap's own coordinates, before any display rotation.
+     *
+     * @param bitmapWidth    width of the captured bitmap, before any rotation
+     * @param bitmapHeight   height of the captured bitmap, before any rotation
+     * @param mPreviewWidth  the preview width passed to {@link #crop}
+     * @param mPreviewHeight the preview height passed to {@link #crop}
+     * @param ratioWidth     the width of the visible preview area
+     * @param ratioHeight    the height of the visible preview area
+     * @param quarterTurn    whether the display rotation adds a 90 degree turn
+     * @return the centred crop rectangle, never empty and never outside the bitmap
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public static Rect computeCropRect(int bitmapWidth, int bitmapHeight,
+                                       int mPreviewWidth, int mPreviewHeight,
+                                       int ratioWidth, int ratioHeight,
+                                       boolean quarterTurn) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Preview and ratio sizes must be positive: "
+                    + mPreviewWidth + "x" + mPreviewHeight + ", " + ratioWidth + "x" + ratioHeight);
+        }
+        // With a quarter turn the frame's own x axis ends up vertical in the view, so it is
+        // clipped by the view height, and its y axis by the view width.
+        int visibleAlongX = quarterTurn ? ratioHeight : ratioWidth;
+        int visibleAlongY = quarterTurn ? ratioWidth : ratioHeight;
+        float fractionX = Math.min(1f, ((float) visibleAlongX) / mPreviewWidth);
+        float fractionY = Math.min(1f, ((float) visibleAlongY) / mPreviewHeight);
+
+        // For example a 1080x1920 frame in a 1080x1080 view keeps all of x and 1080/1920 of y,
+        // so a 2160x3840 photo is cut to the central 2160x2160.
+        int cropWidth = Math.max(1, Math.round(bitmapWidth * fractionX));
+        int cropHeight = Math.max(1, Math.round(bitmapHeight * fractionY));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crop the preview to a given aspect ratio.
+     * The frame is drawn at mPreviewWidth x mPreviewHeight view pixels, centred, and the view is
+     * resized to ratioWidth x ratioHeight, so only the central part of the frame stays visible.
+     * {@link #cropBitmap} cuts the same part out of a captured photo.
      * @param activity
      * @param mTextureView
      * @param mPreviewWidth
@@ -194,12 +257,9 @@
                 centerX,
                 centerY);
         // Only a display rotated by 90 or 270 gets an extra rotation.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            // rotation - 2 maps ROTATION_90 (1) to -90 degrees and ROTATION_270 (3) to +90
-            // degrees.
-            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        int degrees = displayRotationDegrees(activity);
+        if (degrees != 0) {
+            matrix.postRotate(degrees, centerX, centerY);
         }
         mTextureView.setTransform(matrix);
         // The view is resized to the target rectangle so that the scaled preview is clipped to
@@ -209,36 +269,37 @@
     }
 
     /**
-     * Crop the photo to a given aspect ratio
+     * Crop the photo to the part of the frame that {@link #crop} left visible in the preview when
+     * called with the same sizes. The cut is centred, keeps the photo's own resolution without
+     * stretching, and is then turned by the same display rotation as the preview.
      * @param activity
-     * @param bitmap
-     * @param mPreviewWidth
-     * @param mPreviewHeight
-     * @param ratioWidth
-     * @param ratioHeight
+     * @param bitmap         the captured photo, of any size
+     * @param mPreviewWidth  the preview width passed to {@link #crop}
+     * @param mPreviewHeight the preview height passed to {@link #crop}
+     * @param ratioWidth     the width of the visible preview area
+     * @param ratioHeight    the height of the visible preview area
+     * @return the cropped photo; when nothing needs cutting or turning this may be the source
+     * bitmap itself
+     * @throws IllegalArgumentException if a size is not positive
      */
     public static Bitmap cropBitmap(Activity activity, Bitmap bitmap,
                             int mPreviewWidth,int mPreviewHeight,
                             int ratioWidth,int ratioHeight ) {
 
-        RectF viewRect = new RectF(0, 0, ratioWidth, ratioHeight);
-        float centerX = viewRect.centerX();
-        float centerY = viewRect.centerY();
+        int degrees = displayRotationDegrees(activity);
+        Rect cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                mPreviewWidth, mPreviewHeight, ratioWidth, ratioHeight, degrees != 0);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(
-                ((float) mPreviewWidth)/ratioWidth,
-                ((float) mPreviewHeight)/ratioHeight,
-                centerX,
-                centerY);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-        }
-        // The full preview-sized area is taken from the source bitmap, so the bitmap must be at
-        // least mPreviewWidth x mPreviewHeight or createBitmap throws.
-        return Bitmap.createBitmap(bitmap,0,0,mPreviewWidth, mPreviewHeight,matrix,true);
+        if (degrees != 0) {
+            // createBitmap moves the turned result back to positive coordinates, so no pivot is
+            // needed.
+            matrix.postRotate(degrees);
+        }
+        // Only the visible part is copied and its pixels keep their scale, so the photo is
+        // neither stretched nor limited to the preview's size.
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height(), matrix, true);
     }
 
 }
